The new account book dialog is awkward to use more than once and gives nothing back. The main screen builds one instance and shows it again later, but the name typed last time is still in the field, so a second book starts from stale text. The host is never told that a book was created, so it can only refresh by guessing. Only the finish button submits, and the keyboard's done key does nothing useful. Each opening should start empty, the keyboard should submit, and the host should be able to receive the new book once it is saved.

Today the dialog does one thing on the finish button. It reads `binding.editName`, trims the text, rejects an empty name, asks `hasDuplicateName` to compare it against a fresh `queryAll()` from the DAO, and otherwise calls `saveNoteType`, which inserts a `TypeNoteEntity` and shows a toast. Then it dismisses. `ic_close` only dismisses. No other path reaches the save logic.

The main fragment keeps the dialog in a field. It constructs it and calls `build()` once, and it probably calls `show()` on the same instance each time the user asks for a new book. `dismiss()` only hides the window. The binding and everything typed into `editName` survive. On the next `show()` the old text is still in the field. After a successful save that text names a book that now exists, so pressing finish straight away hits the duplicate toast. The user has to clear the field by hand before typing anything new.

The second gap is that the host gets no result. `saveNoteType` creates the entity, inserts it, and throws the reference away, and `onClick` returns nothing to anyone. Probably the fragment has to refresh its book list on some unrelated signal, or it stays stale until the screen is rebuilt. An explicit notification after a successful save is the normal way for a dialog like this to report back.

Third, the keyboard cannot submit. `build()` sets no IME options and no editor action listener on `editName`. Whether the done key shows at all depends on the layout's input type, which I still have to check. In any case, pressing it does not run the checks or the save.

These three fixes share one goal: one dialog instance that behaves like a clean creation flow every time it opens. The first step is to pull the body of the `tv_finish` case out into a private `submit()` method. The button and the keyboard will then run exactly the same trimming, empty check, duplicate check, save and dismiss. The only difference is that `ClickUtils.applyPressedViewAlpha` stays in `onClick`, because it needs a pressed view. The two error branches still return early with the same toast texts and leave the dialog open. The comment that says only a successful save reaches `dismiss()` moves along with them.

For the stale field I override `show()`. It clears `editName` and requests focus before calling `super.show()`. I considered clearing in `dismiss()` instead. That would also wipe the field when the save path dismisses, but `show()` is the moment the user sees the field, and clearing there also covers any other way the dialog might be hidden. The reset is guarded by `binding != null`, so showing an unbuilt dialog behaves as it does now and only displays an empty window. The field `existingNoteTypes` needs no reset, because `hasDuplicateName` overwrites it on every check.

For the result I add a small public interface with one method, `onNoteTypeCreated(TypeNoteEntity)`, and a setter that stores it and returns `this`, so it chains after the constructor the way `build()` does. `saveNoteType` changes from `void` to returning the entity it inserted. `submit()` dismisses first and then calls the listener if one is set. The host therefore reacts after the dialog has closed and could even open another dialog safely. The listener is nullable and unset by default, so the fragment's three current lines still compile and behave the same. The entity passed back carries the name. Whether `insert` fills in its id depends on the DAO, so a host should probably not rely on the id without checking.

For the keyboard, `build()` makes `editName` single-line, sets `IME_ACTION_DONE`, and installs an editor action listener. On that action the listener calls `submit()` and returns true. For any other action it returns false, so the platform keeps its default handling. The single-line setting matters because a multi-line field shows a newline key and never reports the done action. A book name is a single line anyway, so a newline in it would only produce odd names.

Take a first example. The user opens the dialog, types "  Travel  " and presses finish. Under both the present and the new code the name becomes "Travel", it is saved and the dialog closes. Now the user opens the same instance again. Today the field still shows "  Travel  ", and pressing finish gives "账本名已存在，请输入不同的名称". With the change the field is empty and focused, and pressing finish without typing gives "账本名不能为空". After typing "Food" and saving, a registered listener receives an entity whose type name is "Food".

Take a second example. The user types "Food" and presses the keyboard's done key instead of the button. Today no save happens; at best the keyboard closes or a newline appears, depending on the layout. With the change the same checks run, "Food" is inserted, the toast "账本已成功添加" appears, the dialog closes and the listener fires. Typing "   " and pressing done now shows the empty-name toast, just as the button does.

Some edge cases remain. A hardware enter key arrives with a null-style action id, not `IME_ACTION_DONE`, so it is not handled and keeps its default behaviour, which I accept for now. A fast double press on done could in principle submit twice. The second call would find the first insert through `hasDuplicateName` and show the duplicate toast without inserting again, so the stored data stays correct. The comparison itself remains exact and case-sensitive, as the comment in `hasDuplicateName` already says. That is a separate decision, and I leave it untouched. The header comment changes to describe the keyboard path, the reset on show and the listener.

A test should pin down several things. After a successful save and a second `show()`, `editName` is empty. A done action with a valid name inserts exactly one entity and invokes the listener once with that name. A done action with an empty or duplicate name shows the matching toast, keeps the dialog showing and never calls the listener. With no listener set, a save still dismisses without error. Closing through `ic_close` must never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a name for a new account book and stores it as a TypeNoteEntity. build() must
- * run first: it inflates the layout, stretches the window and sends clicks to onClick. On the
- * finish button the trimmed name is rejected when it is empty or equal to a stored type name,
- * which hasDuplicateName reads fresh from the DAO. Otherwise saveNoteType inserts it and the
- * dialog closes.
+ * run first: it inflates the layout, stretches the window, sends clicks to onClick and lets the
+ * keyboard's done action submit as well. Each show() starts from an empty name field, so one
+ * instance can be built once and shown many times. On submit the trimmed name is rejected when it
+ * is empty or equal to a stored type name, which hasDuplicateName reads fresh from the DAO.
+ * Otherwise saveNoteType inserts it, the dialog closes and a listener set through
+ * setOnNoteTypeCreatedListener receives the new entity.
  */
 package com.seldelix.new_notebook_two.dialog.notetype;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.seldelix.new_notebook_two.dao.DatabaseManager;
@@ -37,10 +41,29 @@
      * check runs.
      */
     private List<TypeNoteEntity> existingNoteTypes;// 现有账本类型列表
+    private OnNoteTypeCreatedListener createdListener;// 创建成功回调
+
+    /**
+     * 账本创建成功回调
+     */
+    public interface OnNoteTypeCreatedListener {
+        /**
+         * Called on the main thread after the new book was inserted and the dialog was dismissed.
+         */
+        void onNoteTypeCreated(TypeNoteEntity entity);
+    }
 
     public NewNoteTypeDialog(@NonNull Context ctx) {
         super(ctx, R.style.NormalDialogStyle);
         context = ctx;
+    }
+
+    /**
+     * 设置创建成功回调，可为空
+     */
+    public NewNoteTypeDialog setOnNoteTypeCreatedListener(@Nullable OnNoteTypeCreatedListener listener) {
+        createdListener = listener;
+        return this;
     }
 
     /**
@@ -62,7 +85,34 @@
         getWindow().setAttributes(lp);
 
         binding.setOnCLickListener(this);
+
+        // 键盘完成键提交
+        // A book name is one line, so the field is kept single-line; otherwise the keyboard
+        // shows a newline key and never reports the done action.
+        binding.editName.setSingleLine(true);
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return this;
+    }
+
+    /**
+     * 显示对话框，每次都从空白名称开始
+     */
+    @Override
+    public void show() {
+        // The host keeps one instance and shows it again later, so the name typed last time
+        // would otherwise still be in the field.
+        if (binding != null) {
+            binding.editName.setText("");
+            binding.editName.requestFocus();
+        }
+        super.show();
     }
 
     /**
@@ -84,11 +134,37 @@
     /**
      * 保存新账本类型
      */
-    private void saveNoteType(String name) {
+    private TypeNoteEntity saveNoteType(String name) {
         TypeNoteEntity newEntity = new TypeNoteEntity();
         newEntity.setTypeName(name);
         DatabaseManager.getInstance(context).getTypeNoteDao().insert(newEntity);
         Toast.makeText(context, "账本已成功添加", Toast.LENGTH_SHORT).show();
+        return newEntity;
+    }
+
+    /**
+     * 校验并提交账本名，完成按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Trimming turns a name made only of spaces into an empty string, which the next
+        // check rejects.
+        String name = binding.editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastHelper.show("账本名不能为空");
+            return;
+        }
+        if (hasDuplicateName(name)) {
+            ToastHelper.show("账本名已存在，请输入不同的名称");
+            return;
+        }
+        TypeNoteEntity created = saveNoteType(name);
+        // This point is reached only after a successful save. Both error branches return early,
+        // which keeps the dialog open so the user can correct the name. The listener hears about
+        // the book only after the dialog has closed.
+        dismiss();
+        if (createdListener != null) {
+            createdListener.onNoteTypeCreated(created);
+        }
     }
 
     @Override
@@ -96,21 +172,7 @@
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.tv_finish:// 完成创建
-                // Trimming turns a name made only of spaces into an empty string, which the next
-                // check rejects.
-                String name = binding.editName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastHelper.show("账本名不能为空");
-                    return;
-                } else if (hasDuplicateName(name)) {
-                    ToastHelper.show("账本名已存在，请输入不同的名称");
-                    return;
-                } else {
-                    saveNoteType(name);
-                }
-                // This line runs only after a successful save. Both error branches return early,
-                // which keeps the dialog open so the user can correct the name.
-                dismiss();
+                submit();
                 break;
             case R.id.ic_close:// 关闭对话框
                 dismiss();
